The integer helpers in `BitMath` only round one way: `divideCeiling` always rounds up, and `log2Exact` only accepts powers of two. Both contain branches for every `RoundingMode`, but no caller can reach them, and the division branch for the half modes treats an exact tie the same for all three.

Callers should be able to use `BitMath.divide(int, int, RoundingMode)` and `BitMath.log2(int, RoundingMode)`, with every mode giving the result its `RoundingMode` definition promises, ties included. `divideCeiling` and `log2Exact` must keep their present results and failures, so existing code is unaffected.

Both `divideCeiling` and `log2Exact` are written as if the rounding mode were an input. Each opens with a local variable named `mode`, assigned `RoundingMode.CEILING` in one and `RoundingMode.UNNECESSARY` in the other, and then switches over all eight modes. Since the local never changes, seven of the eight cases in each switch are dead. The capability is nearly there, but a caller who needs a floor or a nearest value has to write that arithmetic by hand.

Turning the local into a parameter is not enough, because the dead division code is wrong in one place. The shared `HALF_DOWN`, `HALF_UP` and `HALF_EVEN` case computes `cmpRemHalfDivisor`, and when that is zero it assigns `RoundingMode.HALF_UP` and `RoundingMode.HALF_EVEN` to two locals, uses neither, and returns the truncated quotient. So a tie always rounds toward zero. That suits `HALF_DOWN`, is always wrong for `HALF_UP`, and is wrong for `HALF_EVEN` whenever the truncated quotient is odd.

Take 7 divided by 2. The quotient is 3, the remainder is 1 and `cmpRemHalfDivisor` is 1 - (2 - 1), which is 0. Today the only reachable answer is the ceiling, 4. If the half case were merely opened up, it would return 3 for all three half modes. With the tie settled properly, `HALF_UP` gives 4, `HALF_EVEN` gives 4 because 3 is odd, and `HALF_DOWN` gives 3.

The pair 5 and 2 separates `HALF_UP` from `HALF_EVEN`. The quotient is 2 with remainder 1, again an exact tie. `HALF_UP` moves to 3, while `HALF_EVEN` stays at 2 because 2 is already even. Negative operands matter too: -7 divided by 2 truncates to -3 with a `signum` of -1, so `HALF_UP` and `HALF_EVEN` both give -4, and `HALF_DOWN` gives -3. `CEILING` still gives -3, as it does now.

I want the rounding decision in one place. Whether it is a quotient or a logarithm, the question is the same: given an inexact result truncated toward zero, does it move one step away from zero? The answer depends only on the mode, the sign of the exact value, how the dropped part compares with one half, and whether the truncated result is odd. A private helper, `roundsAwayFromZero`, takes those four facts and returns a boolean, with one short answer per mode.

The alternative the code suggests is to keep both switches and fix the tie inside the first. That is smaller, but the division switch mixes `break`, meaning adjust, with `return quotient`, meaning leave alone, and the logarithm switch has a separate formula per group of modes. A reader would have to check two sets of mode rules that ought to agree. With the helper, each method only computes its facts and applies the answer.

For division the surrounding arithmetic stays as it is. The zero check still comes first and throws `ArithmeticException` with the same text, and the quotient, remainder and `signum` are computed as before. The half comparison moves out of the switch, so it now runs for every inexact division, including modes that ignore it. That is two `Math.abs` calls and two subtractions, which I accept for the simpler shape.

I check that comparison at the extremes, since it can now really be used. `Math.abs(Integer.MIN_VALUE)` is still negative, but subtracting a nonzero remainder from it wraps to the correct positive difference, so the sign of `cmpRemHalfDivisor` holds. The final step of `signum` cannot overflow either: a nonzero remainder means the divisor's magnitude is at least 2, so the quotient is well inside the int range. `Integer.MIN_VALUE` divided by -1 leaves no remainder and still returns `Integer.MIN_VALUE`, as today.

For the logarithm, the truncated result is the floor, 31 minus the leading zeros. If `x - 1 & x` is zero, x is a power of two and the floor is exact in every mode. Otherwise the method needs to know on which side of the midpoint x falls. The present half case already does this with the literal -1257966797 shifted right by the leading zeros. I give that number a name, write it as `0xB504F333`, and explain it as 2 to the power 31.5 rounded down.

Take 6 as the input. It has 29 leading zeros, so the floor is 2, and 6 & 5 is 4, so it is not a power of two. The shifted constant is 5, and 6 is above it, so the half modes give 3. `FLOOR` gives 2 and `CEILING` gives 3. An input of 5 has the same floor and the same threshold but does not exceed it, so the half modes give 2. A logarithm of an int never lands exactly on a midpoint, so the comparison is only ever 1 or -1 and the three half modes agree.

The existing entry points stay as thin calls with their fixed modes. `log2Exact(8)` still returns 3, and a value such as 6 still reaches `MathChecks.checkRoundingUnnecessary(false)`. If that call returned normally, the method would still give the floor, because the helper answers false afterwards. The one difference inside is that a power of two no longer makes the call with `true`; that is probably a plain pass, and it is worth confirming.

Non-positive input to the logarithm keeps going through `ArgumentChecks.fail` with the message built from the same arguments, and I leave that part alone. It now covers `log2` as well, for every mode. `UNNECESSARY` in `divide` follows the same path as in `log2`: an exact division returns its quotient, and an inexact one goes to `checkRoundingUnnecessary(false)`, just as the currently dead case would.

Some comments stop being true and have to follow. The file header speaks of three int math routines, which no longer matches, and it should say that the caller picks the rounding. The remark that the mode is fixed to `CEILING` goes away with its switch, and the 7 / 2 and -7 / 2 examples move to the documentation of `divideCeiling`. No new import is needed, since `RoundingMode` is already used in both methods.

A test should run all the modes over a small grid of signed dividends and nonzero divisors and compare with `BigDecimal` division at scale 0, which uses the same `RoundingMode` definitions; `UNNECESSARY` belongs only on exact pairs there. The ties 7 / 2, 5 / 2 and -7 / 2 deserve named cases. For the logarithm I would pin 1, 5, 6, 8 and `Integer.MAX_VALUE`, where the floor is 30 and the ceiling is 31. Finally, `divideCeiling` should equal `divide` with `CEILING`, and `log2Exact` should equal `log2` on every power of two.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers: color-role, alpha, size and shape constants, two composables
- * that show a contact's status and birth details, a view-translation animator, and three int math
- * routines that check their input. Both composables follow one pattern. They build a bitmask of
+ * that show a contact's status and birth details, a view-translation animator, and int math
+ * routines that check their input, where division and base 2 logarithms can round by a mode the
+ * caller picks. Both composables follow one pattern. They build a bitmask of
  * which arguments changed, skip the body when none did, otherwise emit a column of layout nodes,
  * and finally register a restart object that can re-run them with the same arguments. The animator
  * and math helpers share no state with the rest.
@@ -91,6 +92,12 @@
     public static final float smallSize = 16.0F;
     public static final ColorKeyToken unselectedContainerRole = containerRole;
     public static final ColorKeyToken disabledContainerRole = unselectedContainerRole;
+    /**
+     * 2 to the power 31.5, rounded down and read as an unsigned int. Shifted right by the leading
+     * zeros of x, it gives the largest int whose base 2 logarithm lies below the midpoint of the
+     * two whole numbers around the logarithm of x.
+     */
+    private static final int halfLogBits = 0xB504F333;
 
     /**
      * Renders a full-width, centered column holding a row of two equal-weight pill chips and, when
@@ -462,10 +469,18 @@
 
     /**
      * Integer division rounded toward positive infinity; a zero divisor throws
-     * ArithmeticException.
+     * ArithmeticException. For example, 7 / 2 gives 4, while -7 / 2 gives -3, the ceiling of -3.5.
      */
     public static int divideCeiling(int dividend, int divisor) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return divide(dividend, divisor, RoundingMode.CEILING);
+    }
+
+    /**
+     * Integer division rounded by the given mode; a zero divisor throws ArithmeticException. For
+     * example, 5 / 2 gives 3 with HALF_UP and 2 with HALF_EVEN. With UNNECESSARY, a division that
+     * leaves a remainder is reported through checkRoundingUnnecessary.
+     */
+    public static int divide(int dividend, int divisor, RoundingMode mode) {
         if (divisor == 0) {
             throw new ArithmeticException("/ by zero");
         }
@@ -474,56 +489,50 @@
         int quotient = dividend / divisor;
         int remainder = dividend - divisor * quotient;
         if (remainder != 0) {
-            boolean exact = true;
             // +1 or -1 depending on the sign of the exact quotient
             int signum = (dividend ^ divisor) >> 31 | 1;
-            switch (mode) {
-                case UNNECESSARY:
-                    MathChecks.checkRoundingUnnecessary(remainder != 0 ? false : exact);
-                    return quotient;
-                case DOWN:
-                    return quotient;
-                case FLOOR:
-                    if (signum < 0) {
-                        break;
-                    }
-                    return quotient;
-                case UP:
-                    break;
-                // With mode fixed to CEILING, a positive exact quotient with a remainder is bumped
-                // up by one. For example, 7 / 2 gives 3 + 1 = 4, while -7 / 2 stays -3, which is
-                // already the ceiling of -3.5.
-                case CEILING:
-                    if (signum > 0) {
-                        break;
-                    }
-                    return quotient;
-                case HALF_DOWN:
-                case HALF_UP:
-                case HALF_EVEN:
-                    {
-                        int absRemainder = Math.abs(remainder);
-                        // The value equals twice the absolute remainder minus the absolute
-                        // divisor, so its sign shows whether the remainder is above, at or below
-                        // half the divisor; e.g. remainder 3 with divisor 4 gives 2.
-                        int cmpRemHalfDivisor = absRemainder - (Math.abs(divisor) - absRemainder);
-                        if (cmpRemHalfDivisor == 0) {
-                            RoundingMode halfUp = RoundingMode.HALF_UP;
-                            RoundingMode halfEven = RoundingMode.HALF_EVEN;
-                            return quotient;
-                        }
-                        if (cmpRemHalfDivisor > 0) {
-                            break;
-                        }
-                        return quotient;
-                    }
-                default:
-                    throw new AssertionError();
-            }
-            // Moves one step away from zero in the direction of the exact quotient's sign.
-            quotient += signum;
+            int absRemainder = Math.abs(remainder);
+            // The value equals twice the absolute remainder minus the absolute divisor, so its
+            // sign shows whether the remainder is above, at or below half the divisor; e.g.
+            // remainder 3 with divisor 4 gives 2.
+            int cmpRemHalfDivisor = absRemainder - (Math.abs(divisor) - absRemainder);
+            if (roundsAwayFromZero(mode, signum, cmpRemHalfDivisor, (quotient & 1) != 0)) {
+                // Moves one step away from zero in the direction of the exact quotient's sign.
+                quotient += signum;
+            }
         }
         return quotient;
+    }
+
+    /**
+     * Decides whether an inexact result, already truncated toward zero, moves one step away from
+     * zero. signum is the sign of the exact value, cmpHalf is negative, zero or positive when the
+     * dropped part is below, at or above one half, and odd tells whether the truncated result is
+     * odd. Must not be called for exact results.
+     */
+    private static boolean roundsAwayFromZero(RoundingMode mode, int signum, int cmpHalf, boolean odd) {
+        switch (mode) {
+            case UNNECESSARY:
+                MathChecks.checkRoundingUnnecessary(false);
+                return false;
+            case DOWN:
+                return false;
+            case UP:
+                return true;
+            case FLOOR:
+                return signum < 0;
+            case CEILING:
+                return signum > 0;
+            case HALF_DOWN:
+                return cmpHalf > 0;
+            case HALF_UP:
+                return cmpHalf >= 0;
+            case HALF_EVEN:
+                // A tie goes to the even neighbour, so only an odd result moves.
+                return cmpHalf > 0 || (cmpHalf == 0 && odd);
+            default:
+                throw new AssertionError();
+        }
     }
 
     public static float getExtraLargeSize() {
@@ -538,37 +547,29 @@
      * Returns log base 2 of x when x is a positive power of two, e.g. 8 gives 3.
      */
     public static int log2Exact(int x) {
-        RoundingMode mode = RoundingMode.UNNECESSARY;
+        return log2(x, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Returns log base 2 of a positive x, rounded by the given mode. For example, 6 gives 2 with
+     * FLOOR and 3 with CEILING or any of the half modes.
+     */
+    public static int log2(int x, RoundingMode mode) {
         if (x > 0) {
-            boolean exact = true;
-            switch (mode) {
-                case UNNECESSARY:
-                    // x & (x - 1) clears the lowest set bit, so it is zero only for powers of two,
-                    // e.g. 8 & 7 is 0 while 6 & 5 is 4. The result of the test goes to
-                    // checkRoundingUnnecessary.
-                    MathChecks.checkRoundingUnnecessary(x > 0 & ((x - 1 & x) != 0 ? false : exact));
-                    break;
-                case DOWN:
-                case FLOOR:
-                    break;
-                case UP:
-                case CEILING:
-                    // Ceiling log via the bit length of x - 1, e.g. x = 5 gives 4, 29 leading
-                    // zeros, and 32 - 29 = 3.
-                    return 32 - Integer.numberOfLeadingZeros(x - 1);
-                case HALF_DOWN:
-                case HALF_UP:
-                case HALF_EVEN:
-                    {
-                        int numberOfLeadingZeros = Integer.numberOfLeadingZeros(x);
-                        return 31 - numberOfLeadingZeros + (~~((-1257966797 >>> numberOfLeadingZeros) - x) >>> 31);
-                    }
-                default:
-                    throw new AssertionError();
-            }
+            int numberOfLeadingZeros = Integer.numberOfLeadingZeros(x);
             // The floor log is the index of the highest set bit, e.g. 8 has 28 leading zeros and
             // gives 3.
-            return 31 - Integer.numberOfLeadingZeros(x);
+            int log = 31 - numberOfLeadingZeros;
+            // x & (x - 1) clears the lowest set bit, so it is zero only for powers of two, e.g.
+            // 8 & 7 is 0 while 6 & 5 is 4. Only the other values need rounding.
+            if ((x - 1 & x) != 0) {
+                // The exact log is never a tie, so x is either above or below the midpoint.
+                int cmpHalf = x > halfLogBits >>> numberOfLeadingZeros ? 1 : -1;
+                if (roundsAwayFromZero(mode, 1, cmpHalf, (log & 1) != 0)) {
+                    log++;
+                }
+            }
+            return log;
         }
         // Non-positive input is reported through ArgumentChecks.fail with a message containing x.
         ArgumentChecks.fail(StringJoins.join(x, "x (", ") must be > 0"));
